The two header sequences in the ticker pop-in screen are each written out as four parallel two-entry arrays, with the same value repeated in each pair. Reading them means checking that every pair agrees, and a typo in one frame would make a header shift or flicker while it runs. The headers should be declared by stating only their image and position, with identical results on screen.

The constructor builds `setupHeader` and `subtitlesHeader` on `headerLayer` by calling the `ImageSequenceGlyph` constructor with four arrays: regions, x positions, y positions and durations. Each array has two entries, and within each array both entries are the same. So `setupHeader` gets `enSuHeader` twice, 1537 twice, 58 twice and 100 twice. `subtitlesHeader` gets `enSuSubtitlesHeader`, 1519, 142 and 100. The trailing depth is 3 for both. The comment above them already says the frames are identical so the sequence looks still. The code does not enforce that, though. It leaves about thirteen lines per header in which every pair has to be checked by eye.

I want a small private static factory at the bottom of the class. It takes the layer, one region and one x,y position, and builds the two-frame arrays itself with the fixed duration 100 and depth 3. The two declarations then shrink to one line each, and the rule that both frames agree is stated once. The explanatory comment moves onto the helper, where it describes what the helper guarantees. I am keeping the helper narrow rather than generalising it into something that also covers the three-frame empty `UnderlineGlyph` instances next to the option buttons. Those use a different class with a different constructor shape. Folding them in would mean a second, unrelated abstraction and would spread this change across every option block.

Take `setupHeader` as the example. Today it receives regions [enSuHeader, enSuHeader], xs [1537, 1537], ys [58, 58], durations [100, 100] and depth 3. Through the helper, called with `headerLayer`, `enSuHeader`, 1537 and 58, it receives exactly those arrays and that depth. Likewise `subtitlesHeader` gets [enSuSubtitlesHeader ×2], [1519 ×2], [142 ×2], [100 ×2] and 3. Each call still allocates fresh arrays, just as the inline literals did, so no array is shared between the two glyphs.

Order matters here, because a glyph attaches to its parent layer when it is constructed. The helper constructs immediately, and the two calls stay in the same place and order: after `headerLayer`, `setupHeader` first. So the layer tree is unchanged. `componentNames`, `components` and `focusables` are untouched, and `headerBg` and `version` still map to the same objects. If a header ever needs differing frames or a different duration, it can go back to the full constructor; the helper deliberately covers only the still two-frame case.

Callers build this screen with just a scene and a host, through the title component factory and the audio menu test, and none of that changes. A test worth having looks up the components named `headerBg` and `version`. It should check that each is an `ImageSequenceGlyph` attached to the `headers` layer, that `headerBg` precedes `version` in that layer, and that both frames carry the expected region and coordinates.

@@ -24,34 +24,8 @@
         final PositionedGlyph upArrow = new PositionedGlyph(group, ImageSpriteLayout.empty, 286, 202, 5);
         final PositionedGlyph downArrow = new PositionedGlyph(group, ImageSpriteLayout.empty, 286, 856, 100, 5);
         final Layer headerLayer = new Layer(group, 0, 0, 1920, 1080, 2);
-        // Each per-frame array has two entries, one per frame; both frames use the same region at
-        // the same position, so the sequence looks the same while it runs.
-        final ImageSequenceGlyph setupHeader = new ImageSequenceGlyph(headerLayer, new ImageRegion[]{
-                ImageSpriteLayout.enSuHeader,
-                ImageSpriteLayout.enSuHeader
-        }, new int[]{
-                1537,
-                1537
-        }, new int[]{
-                58,
-                58
-        }, new int[]{
-                100,
-                100
-        }, 3);
-        final ImageSequenceGlyph subtitlesHeader = new ImageSequenceGlyph(headerLayer, new ImageRegion[]{
-                ImageSpriteLayout.enSuSubtitlesHeader,
-                ImageSpriteLayout.enSuSubtitlesHeader
-        }, new int[]{
-                1519,
-                1519
-        }, new int[]{
-                142,
-                142
-        }, new int[]{
-                100,
-                100
-        }, 3);
+        final ImageSequenceGlyph setupHeader = staticSequence(headerLayer, ImageSpriteLayout.enSuHeader, 1537, 58);
+        final ImageSequenceGlyph subtitlesHeader = staticSequence(headerLayer, ImageSpriteLayout.enSuSubtitlesHeader, 1519, 142);
         // option01 has two labels on the same row, placed at x 1708 and x 1498.
         final UnderlineGlyph[] option01Labels = {
                 new UnderlineGlyph(pageOne, ImageSpriteLayout.enSubtitlesEngSdhB, 1708, 212, 100, 3),
@@ -183,4 +157,22 @@
                 audioSelector
         };
     }
+
+    // Builds a two-frame sequence on the given layer; both frames use the same region at the same
+    // position with duration 100, so the sequence looks the same while it runs.
+    private static ImageSequenceGlyph staticSequence(final Layer layer, final ImageRegion region, final int x, final int y) {
+        return new ImageSequenceGlyph(layer, new ImageRegion[]{
+                region,
+                region
+        }, new int[]{
+                x,
+                x
+        }, new int[]{
+                y,
+                y
+        }, new int[]{
+                100,
+                100
+        }, 3);
+    }
 }
